Opening Formation Measurement Data when no project is active, or when the active project has no selected well, does nothing at all. No dialog opens and there is no message, so it looks as if the button is broken. The user should be told which of the two is missing, in the same style as the existing "calculation is running" notice, so they know what to do before trying again.

Right now `_importMeasurementData` starts with one combined guard: `activeProject==null || activeProject.getActiveWell()==null` simply returns, and the comment says so outright ("the action quietly does nothing"). The next check works differently. When `PrinonexProgressPanel` reports a running calculation, the user gets an information dialog owned by the main window explaining why the wizard did not appear. So one refusal is explained and the other is silent, even though the user clicked the same thing both times.

The action is probably enabled when a project is opened and it is definitely disabled again when the project is closed. The missing-project case is therefore uncommon, but it can still happen if the active project is cleared some other way. The missing-well case is the more likely one: a freshly opened project with no well selected yet. Every panel needs a well id, so the early return itself is correct. What is missing is the explanation. I will split the combined condition into two checks. With no project, the message asks the user to open one. With a project but no active well, the message asks them to select a well. Each check returns just as it does today, so no panel, dialog or plot update happens in either case.

Building the `JOptionPane.showMessageDialog` call inline three times would mean repeating the main-window owner and the INFORMATION_MESSAGE type each time. I will instead add one small private helper that takes a message and a title, and route the existing calculation-running notice through it as well. That notice keeps its exact text "Please wait, calculation is running" and its title "Calculation is Running", so nothing changes for that path. A shared helper also keeps all three notices identical in owner and icon. Nothing outside the class is affected. The public surface, `getName`, the enablement that other actions toggle, and the toolbar presenter all stay as they are.

Two examples show the difference. First, with an open project but no selected well, the action currently returns silently. After the change it shows an information dialog titled "No Active Well" that asks the user to select a well, and then it returns. Second, with no active project, the action is silent today. After the change it shows "No Active Project" and returns without calling `getActiveWell()`. When both a project and a well are present, control passes straight on to the calculation-running check and then to the wizard, exactly as before. The order of the checks stays the same: project first, then well, then the progress panel. So a user with no well during a running calculation sees the missing-well message rather than the running message, just as the old guard returned before the running check.

A test should confirm three things: with no project, no well, or a running calculation, exactly one information dialog appears with the matching title; no `ProcessWizard_Dialog` is constructed in any of those cases; and the normal path still reaches the wizard. I will also rewrite the guard's comment, because "quietly does nothing" is no longer true.

@@ -71,18 +71,23 @@
         PetraBytes_Project activeProject = pb_Manager.getActiveProject();
         
         // Without an active project and an active well there is no well id to give the panels, so
-        // the action quietly does nothing.
-        if(activeProject==null || activeProject.getActiveWell()==null){
+        // the user is told which of the two is missing and no wizard is opened.
+        if (activeProject == null) {
+            _showInformation("Please open a project first",
+                    "No Active Project");
+            return;
+        }
+        if (activeProject.getActiveWell() == null) {
+            _showInformation("Please select a well first",
+                    "No Active Well");
             return;
         }
         
         // While the shared progress panel reports a running calculation, the user gets a message
         // instead of the wizard and no panel is created.
         if (PrinonexProgressPanel.getInstance().isRunning()) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                    "Please wait, calculation is running",
-                    "Calculation is Running",
-                    JOptionPane.INFORMATION_MESSAGE);
+            _showInformation("Please wait, calculation is running",
+                    "Calculation is Running");
             return;
         }
 
@@ -158,6 +163,18 @@
         if (!wizardDialog.isCancel()) {
             _triggerPlotUpdate();
         }
+    }
+    
+    
+    /**
+     * Shows an information message owned by the platform main window, used whenever the wizard
+     * cannot be opened.
+     */
+    private void _showInformation(String message, String title) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                message,
+                title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
 
